Downloading a media file gives the caller nothing until the whole transfer has finished or failed, so a screen that fetches a long video can only show an indeterminate spinner. Let callers optionally follow a download: how many bytes are saved so far, and the total when the server states one. Reports should come at a moderate rate and end with the full byte count. A reused local file produces no reports. If the caller's progress handler throws, no half-written file may remain, and anything but an IOException should reach the caller. Existing calls must work as before.

getMediaFile takes a media type, an id and shouldCacheFile, and returns a DataHandler<String>. Between the call and that result the caller learns nothing. The transfer to disk is a single inputStream.copyTo(outputStream) inside getMediaDataFromResponse, and copyTo has no hook for an observer. It returns the number of bytes only at the end, and the present code ignores even that. For an image this hardly matters, but for a video the caller cannot tell a slow download from a stuck one.

The byte count exists only inside the copy, so the reporting has to happen there. A caller could poll the size of the destination file, but it would have to know the path in advance, and it would still lack the total. The response body does know the total through contentLength(), so the place that holds the body and both streams is the right one to combine the two numbers.

The three-argument getMediaFile is an override, and Kotlin does not let an override declare default values for its parameters. I therefore leave its signature alone and add an overload with a fourth parameter, onProgress. The override delegates to it with a lambda that does nothing, so there is one download path. The constructor keeps its single mediaApi parameter, so RepositoryModule and the Dagger factory still construct the class as they do now. Code that holds the repository as AbstractMediaRepository will not reach the overload, so whoever wants progress needs the concrete type; which type the module exposes still has to be checked.

For the copy itself I write a small private loop, copyWithProgress, with the same DEFAULT_BUFFER_SIZE of 8192 bytes that copyTo uses by default. Calling back after every read would be simple but wasteful: a 50 MiB video means at least 6400 reads, and each one could trigger UI work. Reporting only after at least 64 KiB of new data brings that down to about 800 calls or fewer, which is still smooth for a progress bar. A step in percent would depend on a known total, and the total is not always there.

contentLength() returns -1 when the length is unknown, for instance with a chunked response. Passing -1 on would invite callers to divide by it, so I turn any negative value into null and make the parameter a Long?. The type then forces the caller to decide what to show without a total. A length of zero stays zero, because it is a real answer.

Take a 150000-byte body with a stated length. Today the caller sees nothing until SUCCESS arrives. With the overload, and reads that fill the buffer, onProgress receives 0, 65536, 131072 and 150000, each with a total of 150000. A 20000-byte image never reaches the step, so it gives 0 and then 20000. If the same image comes without a length, the counts are the same and the total is null. An empty body gives a single report of 0, because the closing report is made only when some bytes are still unreported.

Running a caller's function in the middle of the copy brings a new risk. The present try block catches only IOException and removes the partial file there. If onProgress throws something else, such as a CancellationException because the screen has gone, a truncated file would stay on disk, and a later call with shouldCacheFile set to true would accept it as complete. I therefore add a second catch that deletes the file and rethrows the same exception. That also gives callers a clean way to abandon a download from the handler.

An IOException thrown by the handler cannot be told apart from a failed read or write in this structure, so it ends in the existing DataHandler.ERROR. I accept that and state it in the KDoc rather than wrap the handler's exceptions, since a progress handler has little reason to do I/O. The KDoc also has to say that onProgress runs on the IO dispatcher, because the copy runs inside withContext(Dispatchers.IO). A caller that touches views directly from the handler would otherwise be caught out.

When an existing file is reused there is no transfer, so onProgress is not called and the result comes straight back. Inventing a full report for that case would claim that bytes were copied. One thing still to check is whether the getFileFromServer declaration carries Retrofit's @Streaming. Without it, Retrofit buffers the whole body first, and the reports would then cover only the write to disk, not the network transfer.

Tests should pin down the sequence for a body larger than 64 KiB, the single closing report for a small body, and the null total for an unknown length. Another should throw an IllegalStateException from onProgress and assert that the same exception reaches the caller and that the destination file is gone. A final one should call the three-argument form and compare the written bytes with the body, since its data now passes through the new loop instead of copyTo.

@@ -3,13 +3,17 @@
  * local path. getMediaFile resolves the target path with getMediaPath, then reuses or deletes any
  * existing file and requests the file with the stored session id. getMediaDataFromResponse streams
  * the body to that path. Failures to delete, unsuccessful responses, null bodies and copy errors
- * come back as DataHandler.ERROR, while directory and id problems are thrown.
+ * come back as DataHandler.ERROR, while directory and id problems are thrown. An overload of
+ * getMediaFile also reports how much of the body has been written; exceptions thrown by its
+ * callback are passed on, except for an IOException, which counts as a copy error.
  */
 package net.mirarel.connectnetwork.service.repository.media
 
 import android.os.Environment
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,11 +28,31 @@
 class MediaRepository @Inject constructor(
     private val mediaApi: MediaApi
 ) : AbstractMediaRepository() {
+    private companion object {
+        // Limits how often a download calls back; a call per buffer would flood the caller.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
     /**
      * When shouldCacheFile is true, an existing file skips the download. When it is false, any old
      * copy is removed first so the new download replaces it.
      */
     override suspend fun getMediaFile(mediaType: MediaType,id: String,shouldCacheFile: Boolean): DataHandler<String> {
+        return getMediaFile(mediaType, id, shouldCacheFile) { _, _ -> }
+    }
+
+    /**
+     * Works like the overload without onProgress and reports the bytes written so far. totalBytes
+     * is null when the server does not state a length. onProgress runs on the IO dispatcher and is
+     * not called when an existing file is reused. If it throws, the download stops and the partial
+     * file is removed; an IOException is returned as a copy error, anything else is rethrown.
+     */
+    suspend fun getMediaFile(
+        mediaType: MediaType,
+        id: String,
+        shouldCacheFile: Boolean,
+        onProgress: (bytesCopied: Long, totalBytes: Long?) -> Unit
+    ): DataHandler<String> {
         // Resolving the path may create directories, so it runs on the IO dispatcher, and any
         // exception it throws reaches the caller.
         val outputFilePath = withContext(Dispatchers.IO) { getMediaPath(mediaType,id) }
@@ -44,7 +68,7 @@
 
         val sessionId = PreferencesHelper.getSessionId(CNMobileApplication.getContext())
 
-        return mediaApi.getFileFromServer(mediaType.name,id,sessionId).let { getMediaDataFromResponse(it, outputFilePath) }
+        return mediaApi.getFileFromServer(mediaType.name,id,sessionId).let { getMediaDataFromResponse(it, outputFilePath, onProgress) }
     }
 
     /**
@@ -88,7 +112,33 @@
     }
 
 
-    private suspend fun getMediaDataFromResponse(response : Response<ResponseBody>, destinationPath: String) : DataHandler<String>{
+    /**
+     * Reports once before the first read, then whenever at least PROGRESS_STEP_BYTES more have been
+     * written, and at the end if the last bytes are still unreported.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long?, onProgress: (Long, Long?) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var bytesReported = 0L
+        onProgress(bytesCopied, totalBytes)
+
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            output.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) {
+                onProgress(bytesCopied, totalBytes)
+                bytesReported = bytesCopied
+            }
+            bytesRead = input.read(buffer)
+        }
+
+        if (bytesCopied > bytesReported) {
+            onProgress(bytesCopied, totalBytes)
+        }
+    }
+
+    private suspend fun getMediaDataFromResponse(response : Response<ResponseBody>, destinationPath: String, onProgress: (Long, Long?) -> Unit) : DataHandler<String>{
         if(response.isSuccessful){
             return withContext(Dispatchers.IO) {
                 val body = response.body()
@@ -100,7 +150,9 @@
                 try {
                     bodyStream.use { inputStream ->
                         destinationFile.outputStream().use { outputStream ->
-                            inputStream.copyTo(outputStream)
+                            // contentLength() is -1 when the length is unknown.
+                            val totalBytes = body.contentLength().takeIf { it >= 0 }
+                            copyWithProgress(inputStream, outputStream, totalBytes, onProgress)
                         }
                     }
                 } catch (e: IOException) {
@@ -109,6 +161,10 @@
                     // as if it were complete.
                     destinationFile.delete()
                     return@withContext DataHandler.ERROR(null, "Failed to copy file data: ${e.message}")
+                } catch (e: Exception) {
+                    // onProgress may throw anything, and the partial file must not survive that.
+                    destinationFile.delete()
+                    throw e
                 }
                 DataHandler.SUCCESS(destinationFile.path)
             }
